A pivot today can only be a fixed pixel offset, the center, or the end edge of the view. There is no way to place it proportionally, for example a quarter of the way across, so that it follows the view when its size changes. A fixed pixel value only fits one view size, and the recycler transformers are used with items of different sizes. Users should be able to create a pivot as a fraction of the view's width or height, from 0 to 1, through `Pivot.ofFraction`. Values outside that range should be rejected. Existing pixel, center and end pivots must behave exactly as they do now.

Right now a Pivot holds an axis and an int value. In applyPivot the value is either one of two private markers, ALIGN_CENTER (-1) or ALIGN_END (-2), or it is passed to setPivotX or setPivotY as a pixel offset. The markers are resolved against getWidth() or getHeight() when the pivot is applied, so center and end follow the view's size. Any other proportion has to be written as pixels, and a pixel offset does not follow the size. If I want a pivot a quarter of the way across, new Pivot(AXIS_X, 50) is right for a 200 px wide view and wrong for a 400 px one, where it should be 100.

The natural fix is a third kind of pivot that stores a fraction and multiplies it by the current size inside applyPivot, the same way ALIGN_CENTER already multiplies by 0.5f. One shortcut would be a new negative marker in value, but the comment on the markers promises that every other value, negatives included, is a pixel offset. Taking -3 or any other number would quietly change the meaning for anyone who passes it today. Overloading the constructor with a float parameter would also be fragile, because the int and float overloads differ only by literal type, and Pivot(AXIS_X, 0) against Pivot(AXIS_X, 0f) would mean different things. So I keep the int constructor as it is and add a separate float field, fraction. The constructor sets it to Float.NaN, which means the pivot is not fractional. A new static factory, ofFraction(axis, fraction), builds a pivot through the existing constructor and then sets the field.

In applyPivot the fractional case is checked first. If fraction is not NaN, it sets pivotX to getWidth() * fraction for AXIS_X or pivotY to getHeight() * fraction for AXIS_Y, and then returns. Any other axis leaves the view untouched, which matches what the method already does. Only when fraction is NaN does the existing switch on value run. That code stays as it is, so every pixel, center and end pivot gives the same result as before.

The factory only accepts values from 0 to 1 inclusive. I write the check as the negation of (fraction >= 0f && fraction <= 1f), so NaN also fails and cannot slip through to look like a non-fractional pivot. A bad value throws an IllegalArgumentException whose message includes the value. Values outside 0 to 1 could in principle put the pivot outside the view, but the pixel constructor already covers that for anyone who needs it. The fraction factory can then stay a clear proportional option.

For examples, take a view 200 px wide. Today new Pivot(AXIS_X, 50) gives pivotX 50, and it still gives 50. ofFraction(AXIS_X, 0.25f) gives 200 * 0.25 = 50. If the same item later measures 400 px, the fractional pivot gives 100 and the pixel one stays at 50. On a view that has not been measured, getWidth() is 0, so a fractional pivot resolves to 0, just like the center and end markers. I extend the applyPivot Javadoc to say this.

Callers are not affected. The ScaleTransformer builder compares pivot.getAxis() against AXIS_X or AXIS_Y in checkAxis. ofFraction stores the axis through the same constructor, so a fractional pivot passes that check on the right axis and fails it on the wrong one, the same as any other pivot. The X and Y enums keep creating the same pivots. I also add isFractional(), which reports whether fraction is set, so callers can tell the kinds apart without reaching into private state. The class Javadoc is updated to list the three kinds.

Tests should cover the following. ofFraction(AXIS_X, 0.25f) on a 200 px view gives pivotX 50, and on a 400 px view it gives 100. ofFraction(AXIS_Y, 1f) matches Pivot.Y.BOTTOM on the same view. Fractions of 0 and 1 are accepted. -0.1f, 1.5f and Float.NaN throw IllegalArgumentException. isFractional() is false for pivots from the constructor and from the enums. Existing pixel pivots, including negative values other than the markers, still apply the raw value. A fractional pivot with an axis other than X or Y leaves the view untouched.

@@ -6,7 +6,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Describes the pivot point of a View along one axis.
+ * Describes the pivot point of a View along one axis, either as a pixel offset, as the center or
+ * end of the view, or as a fraction of the view's size.
  */
 
 public class Pivot {
@@ -33,6 +34,7 @@
 
     private @Axis int axis;
     private int value;
+    private float fraction;
 
     /**
      * @param axis represents the axis
@@ -41,14 +43,42 @@
     public Pivot(@Axis int axis, int value) {
         this.axis = axis;
         this.value = value;
+        this.fraction = Float.NaN;
+    }
+
+    /**
+     * Creates a pivot placed at a fraction of the view's size along the given axis, resolved when
+     * applied. 0 is the start edge, 0.5 the center and 1 the end edge.
+     *
+     * @param axis represents the axis
+     * @param fraction position along the axis, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if fraction is outside 0..1 or not a number
+     */
+    public static Pivot ofFraction(@Axis int axis, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Pivot fraction must be between 0 and 1: " + fraction);
+        }
+        Pivot pivot = new Pivot(axis, 0);
+        pivot.fraction = fraction;
+        return pivot;
     }
 
     /**
      * This reads the view's current width or height. A view that has not been measured yet gets
      * pivot 0 for the center and end markers. For example, a width of 200 gives a center pivot of
-     * 100 and an end pivot of 200. An axis other than X or Y leaves the view untouched.
+     * 100 and an end pivot of 200. An axis other than X or Y leaves the view untouched. A pivot
+     * created with {@link #ofFraction(int, float)} multiplies the current width or height by its
+     * fraction, so it is also 0 for a view that has not been measured yet.
      */
     public void applyPivot(View view) {
+        if (!Float.isNaN(fraction)) {
+            if (axis == AXIS_X) {
+                view.setPivotX(view.getWidth() * fraction);
+            } else if (axis == AXIS_Y) {
+                view.setPivotY(view.getHeight() * fraction);
+            }
+            return;
+        }
         if (axis == AXIS_X) {
             switch (value) {
                 case ALIGN_CENTER: view.setPivotX(view.getWidth() * 0.5f); break;
@@ -66,6 +96,13 @@
 
     public @Axis int getAxis() {
         return axis;
+    }
+
+    /**
+     * @return true if this pivot was created with {@link #ofFraction(int, float)}
+     */
+    public boolean isFractional() {
+        return !Float.isNaN(fraction);
     }
 
     /**
